Once an alias is cached on the device, reading it never reaches the server again. If the alias is changed or cleared on the server by some other path, the device keeps returning the old cached value. The only way out is to wipe the cache by hand and read again. Even then, an empty answer from the server is not cached, so nothing records that the alias is gone.

The alias API needs a way to re-read the alias from the server and make the local cache match the answer. A non-empty answer should replace the cache and an empty one should clear it. A failed call should leave the cache untouched. The existing read, write and clear behaviour must stay as it is.

Today `getDeviceAlias` is strictly cache-first. It asks `MelrerelManager.getSharedPreferences()` for the "alias" string and returns it whenever it is non-null, without looking at readiness or the server. Only when nothing is cached does it check `Melrerel.isReady()`, build a one-element key list, call `getStringAttribute_V3` and parse the `{"alias": value}` entry. It caches the result only if it is non-empty. The header comment states this split openly: a read tries the cache, then asks the server and caches any non-empty answer.

That design is fine for the common case, but it has no path back to the server once something is cached. The cache is only corrected by this class's own writes. `setDeviceAlias` overwrites it after the server accepts, and `removeDeviceAlias` clears it after the server accepts the explicit `JSONObject.NULL`. Any change that happens on the server by another route is invisible.

Take an example. The cache holds "kitchen" and the server now answers `{"alias":""}`. Every `getDeviceAlias` call returns "kitchen", forever. If the server answers `{"alias":"garage"}` instead, the result is still "kitchen". `cleanAliasCache` followed by `getDeviceAlias` would pick up "garage". In the empty case, though, the read returns "" and caches nothing. The device then asks the server on every read but never records that the alias is gone.

What I want is an explicit refresh. It skips the cache entirely and asks the server. It then reconciles the cache with the answer: a non-empty alias is written with `setConfiguration`, and an empty one clears the entry with `removeConfiguration`. With the same two examples, the refresh returns "" and drops "kitchen" from the cache in the first case. In the second it returns "garage" and caches it, so the next plain `getDeviceAlias` returns "garage" from the cache.

I considered giving `getDeviceAlias` a boolean argument to force the server read. I prefer a separate public method, `refreshDeviceAlias`, for two reasons. First, the two operations treat the cache differently: the plain read never clears anything, while the refresh must. Second, a flag that changes whether the cache can be deleted reads badly at a call site. The existing method keeps its exact signature and results, so the facade calls in `Melrerel` compile and behave as before.

Both reads need the same server round trip. So I move the key list, the `getStringAttribute_V3` call, the null check on the list and the JSON parsing into a private helper, `fetchServerAlias`. It returns the parsed alias, "" when the server has none, or null when the call or the parsing failed. It keeps the existing comments about the null list and the `{"alias": value}` entry, and the `Utils.DebugException` logging on a `JSONException`.

I deliberately leave the readiness check out of the helper and keep it in each caller. That way `getDeviceAlias` keeps its exact error text, "MelrerelSDK : Failed to Get Device Alias. SDK is not ready", and the refresh logs its own message naming the refresh. This matches how `sendAlias` owns its own "change" message.

After the move, `getDeviceAlias` reads the helper's result into `alias`. The cache write needs both a null check and the length check, because a null result must still return null without caching, exactly as the early `return null` did before. An empty result is still returned uncached, so that comment stays true.

Edge cases need care. If the SDK is not ready, the refresh returns null and must not touch the cache. If the server call fails, the helper returns null, and the refresh returns null before reaching either configuration call. Failing to reach the server is not evidence that the alias is gone, so clearing the cache there would lose a good value.

Only a successfully parsed empty string clears the cache. I do not change how an empty list or an oddly shaped entry is handled. `values.get(0)` and the `JSONException` catch behave as they did, because reshaping that would alter results the task does not ask about. The refresh returns the server's alias rather than the success of the configuration call, to mirror `getDeviceAlias`, which also ignores the result of `setConfiguration`.

The class documentation needs updating in two places. The header comment gains a sentence describing the refresh, and the `getDeviceAlias` Javadoc points to the refresh as the way past the cache. Wiring the new method into the `Melrerel` facade next to the other four alias calls is probably the follow-up; that file still has to be checked. Tests should pin down several cases with a stubbed client and preferences:

- A cached "kitchen" plus a server "garage" gives "garage" from the refresh, and then from the plain read.
- A server "" gives "" from the refresh and leaves no cached entry.
- A null list from the client gives null and leaves "kitchen" cached.
- An SDK that is not ready gives null, with no client call and no cache change.
- `getDeviceAlias` still returns the cache without any client call when an entry exists.

@@ -1,7 +1,9 @@
 /*
  * Sets, clears and reads the device alias. A write goes to the server first and is cached in the
  * configuration only after the server accepts it. A read tries the cache, then asks the server and
- * caches any non-empty answer. Every server call requires Melrerel.isReady().
+ * caches any non-empty answer. A refresh skips the cache, asks the server and makes the cache
+ * match its answer, clearing it when the server has no alias. Every server call requires
+ * Melrerel.isReady().
  */
 package com.melrerel.api.alias;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * The cached alias, or the server's, which is then cached; null when the SDK is not ready or
-	 * the server could not be asked.
+	 * the server could not be asked. A cached alias is returned without asking the server; use
+	 * refreshDeviceAlias() to read past the cache.
 	 */
 	public String getDeviceAlias() {
 		Utils.Log("getDeviceAlias() Called");
@@ -69,22 +72,33 @@
 			Utils.Error("MelrerelSDK : Failed to Get Device Alias. SDK is not ready");
 			return null;
 		}
-		ArrayList<String> keys = new ArrayList<String>();
-		keys.add(ALIAS);
-		ArrayList<String> values = melrerelRestClient.getStringAttribute_V3(keys);
-		// A null list means the call failed; a value the server lacks arrives as "" instead.
-		if (values == null)
-			return null;
-		try {
-			// Each entry is a {"alias": value} string, so the value is parsed back out of it.
-			alias = new JSONObject(values.get(0)).getString(ALIAS);
-		} catch (JSONException e) {
-			Utils.DebugException(e);
+		alias = fetchServerAlias();
+		// An empty alias is returned but not cached, so the next call asks the server again.
+		if (alias != null && alias.length() != 0)
+			MelrerelManager.setConfiguration(ALIAS, alias);
+		return alias;
+	}
+
+	/**
+	 * Asks the server for the alias even when one is cached, and brings the cache in line with
+	 * the answer: a non-empty alias replaces the cached one, an empty one clears it. Returns the
+	 * server's alias ("" when it has none), or null when the SDK is not ready or the server could
+	 * not be asked, in which case the cache is left as it was.
+	 */
+	public String refreshDeviceAlias() {
+		Utils.Log("refreshDeviceAlias() Called");
+		if (!Melrerel.isReady()) {
+			Utils.Error("MelrerelSDK : Failed to Refresh Device Alias. SDK is not ready");
 			return null;
 		}
-		// An empty alias is returned but not cached, so the next call asks the server again.
+		String alias = fetchServerAlias();
+		// A failed call says nothing about the alias, so the cache is kept.
+		if (alias == null)
+			return null;
 		if (alias.length() != 0)
 			MelrerelManager.setConfiguration(ALIAS, alias);
+		else
+			MelrerelManager.removeConfiguration(ALIAS);
 		return alias;
 	}
 
@@ -106,4 +120,24 @@
 		}
 		return melrerelRestClient.setAttributesJSON_V3(attribute);
 	}
+
+	/**
+	 * Reads the alias attribute from the server: "" when the server has none, null when the call
+	 * or the parsing of its answer failed. Callers check Melrerel.isReady() first.
+	 */
+	private String fetchServerAlias() {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(ALIAS);
+		ArrayList<String> values = melrerelRestClient.getStringAttribute_V3(keys);
+		// A null list means the call failed; a value the server lacks arrives as "" instead.
+		if (values == null)
+			return null;
+		try {
+			// Each entry is a {"alias": value} string, so the value is parsed back out of it.
+			return new JSONObject(values.get(0)).getString(ALIAS);
+		} catch (JSONException e) {
+			Utils.DebugException(e);
+			return null;
+		}
+	}
 }
